When the button bar is disabled, the onboarding content leaves a gap that is always 26 high, so a screen with different spacing cannot adjust it. Let callers optionally give the gap height as a third argument after the enabled state and view model. Negative heights should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep its 26 gap, and the premium page mode is unaffected.

In mode 0, when enabledState is false, the content opens its group and calls UiHelpers.addSpacer with a literal 26. Neither constructor takes anything besides the state and the view model, so whoever builds this lambda has no say in the gap. A screen that wants a tighter or looser layout would have to write its own content for the sake of one number. The number belongs to the instance, next to the state that decides whether the gap appears at all.

I add a third constructor parameter for mode 0 and let the two-argument form delegate to it with 26. The argument order already separates the modes, since enabledState comes first for mode 0 and the view model comes first for mode 1, and an extra trailing int keeps that scheme unambiguous. A mutable setter would be the other route, but every field here is final, and a height that changes behind the composer's back would not by itself trigger recomposition. Mode 1 draws no spacer, so it gets no such parameter; its constructor only has to fill the new final field, and it uses the same default.

The last argument of addSpacer needs care. Today it is 6, which probably tells the callee that the height is a compile-time constant it need not compare. That holds for a literal but not for a field: if a later recomposition supplies another instance with another height, the spacer could be skipped and keep its old size. Passing 0 makes no such claim and should leave the comparison to addSpacer. I use 0 for the default height as well, because switching between 6 and 0 at the same position could change which slots the callee uses. How addSpacer treats 0 still has to be checked, though it is the usual value for an argument of unknown state.

With enabledState false, an instance built from two arguments calls addSpacer(26, composer2, 6) now and will call addSpacer(26, composer2, 0), so the requested height is the same. An instance built with 40 will call addSpacer(40, composer2, 0), which no caller can ask for at present. A height of 0 is accepted and passed through, as a caller may want no visible gap. A height of -1 makes no sense as a gap, so the constructor throws IllegalArgumentException there, close to the mistake, instead of letting it surface during composition.

The comment at the top of the source states that the spacer is called with 26, so it has to mention the configurable height. A test should pin down that the two-argument constructor yields a spacerHeight of 26, that 40 and 0 are kept as given, and that -1 is refused. A composition test that swaps an instance of height 26 for one of height 40 at the same position, with enabledState false throughout, would cover the argument I change from 6 to 0.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes, picked by constructor overload. Mode 0, with enabledState
  * first, renders inside a box scope. When enabledState is true it emits a full-size box holding
- * ButtonBar wired to the view model; otherwise it calls UiHelpers.addSpacer with 26. Mode 1, with
+ * ButtonBar wired to the view model; otherwise it calls UiHelpers.addSpacer with spacerHeight, 26
+ * unless the caller passes its own height, which only this mode accepts. Mode 1, with
  * the view model first, takes a boolean as its first argument and shows the premium page when it
  * is true, else nothing. Each branch opens a group with its own fixed key, and both modes skip
  * their content when T returns false.
@@ -51,19 +52,34 @@
 import app.premium.ui3.PremiumPageUtils;
 
 public final class OnboardingPageContent implements ThreeArgFunction {
+    private static final int DEFAULT_SPACER_HEIGHT = 26;
+
     public final int mode;
     public final MutableState enabledState;
     public final MainActivityViewModel viewModel;
+    // Height handed to UiHelpers.addSpacer in mode 0 while enabledState is false. Mode 1 draws no
+    // spacer and ignores it.
+    public final int spacerHeight;
 
 
     public OnboardingPageContent(MutableState enabledState, MainActivityViewModel vm) {
+        this(enabledState, vm, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // Mode 0 with a caller-chosen gap. Zero is allowed; a negative height is rejected.
+    public OnboardingPageContent(MutableState enabledState, MainActivityViewModel vm, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.mode = 0;
         this.enabledState = enabledState;
         this.viewModel = vm;
+        this.spacerHeight = spacerHeight;
     }
 
     public OnboardingPageContent(MainActivityViewModel vm, MutableState enabledState) {
         this.mode = 1;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
         this.viewModel = vm;
         this.enabledState = enabledState;
     }
@@ -134,7 +150,9 @@
                         composer2.p(false);
                     } else {
                         composer2.b0(-538869874);
-                        UiHelpers.addSpacer(26, composer2, 6);
+                        // The height can differ between instances, so the last argument is 0 and
+                        // makes no claim that the height is constant.
+                        UiHelpers.addSpacer(this.spacerHeight, composer2, 0);
                         composer2.p(false);
                     }
                 } else {
